The DMAP decoder recognises the items for song time, disc number, track count and track number, but reads them and throws the values away. Callers can only get title, artist, album, composer and genre, so a receiver cannot show track position or duration even though the sender supplies them. These numeric fields should be kept and exposed next to the text ones. Each should stay null when the item is missing or empty, as the text fields do. Their payloads should be consumed in full whatever width the sender uses, so a one-byte number no longer throws the rest of the stream out of step.

The decoder walks a flat run of items: a 4-byte code, a 4-byte length, then the payload. Five codes end up in fields. A second group of codes is recognised, but the branches call a reader and drop its return value. The comment on the 0x6173746d branch says so: "The value is discarded; the read only moves the stream past the payload." The same holds for 0x6173646e, 0x61737463 and 0x6173746e, which go through readShort and discard the result. Packed as four ASCII characters, these codes spell astm, asdn, astc and astn. In DMAP those are most probably song time, disc number, track count and track number. That is exactly the metadata a now-playing screen wants next to the title, and the decoder already has it in hand and lets it go.

So the main job is to keep those four values and offer them through getters, the same way the text fields are offered. The text fields are plain package-private fields with public getters that return null until the item shows up. I want the numeric fields to follow that rule. That means boxed types (Integer for the three counters, Long for the song time) rather than primitives with a magic default. A caller then tells "absent" from "zero" the same way it already does for a missing title.

Storing the values surfaces a second problem that was harmless while they were thrown away: how the existing readers consume the payload. readShort skips length - 2 bytes and then reads two. readInt(length) skips length - 4 and then reads four. When the payload is at least as wide as the reader expects, this lands exactly on the next header. When the payload is narrower, it does not. ByteArrayInputStream.skip with a negative count skips nothing, and then the two or four reads run into the next item's header.

A concrete case shows the damage. Take the bytes 61 73 74 6e 00 00 00 01 05 followed by another item starting 61 73 61 72. Today the code is astn and the length is 1, so readShort runs skip(-1), which skips nothing, and then reads 05 and 61. The result is 0x0561, and the loop resumes at 73 61 72 …, reading a garbage code and a garbage length from the middle of the next header. From there the artist, and anything else after it, is lost or misparsed. A one-byte track number is a legitimate encoding for a small integer, so I do not want the decoder to fall apart on it.

Rather than adjust each fixed-width reader, I add one reader, readNumber(length). It reads every byte of the payload through read() and folds them into a long, most significant first. It always consumes exactly length bytes, so alignment no longer depends on the sender choosing the width I guessed. Because it goes through read(), a truncated payload raises EOFException. The existing catch then ends decoding and keeps whatever was set before, which matches the header comment's promise that decoding stops at the first read that runs past the input.

With the new reader, the example above gives trackNumber = 5. The next loop iteration starts cleanly at 61 73 61 72 and reads the artist item as intended. For the common widths the byte consumption is the same as before. A 4-byte astm item is 0x6173746d, length 4, payload 00 03 a9 80. Today that consumes four payload bytes and discards 240000. With the change it consumes the same four bytes and stores 240000L in songTime. A 2-byte astn payload of 00 07 is likewise consumed exactly as before and now yields 7.

I considered keeping readShort and readInt(length) for these branches and only guarding against narrow lengths. That would need a guard in each helper and would still silently keep only the low bytes of a wider payload. readShort's approach of skipping the high bytes gives the same low 16 bits for a 4-byte payload whose high half is zero, so nothing useful is lost by reading all the bytes. It also handles any width in one place. I leave readShort and readInt(length) defined. They are private, but I see no reason to churn them, and readByte stays in use for the caps and asdk branches, which I am not touching.

Zero-length items need a decision. readString returns null for length 0, which keeps the text field null. For numbers I wrap each assignment in contentLength > 0. An empty item then neither consumes bytes nor sets the field, and the field stays null like its text siblings. Previously a zero-length astn would still read two bytes of the following header, so this is another alignment fix. A negative length, from a header with the top bit set, also skips the assignment and reads nothing. Such a stream is already corrupt, and the outcome is no worse than before.

The song time goes into a Long because the payload is an unsigned 32-bit millisecond count. Storing it in an Integer would turn very long durations negative. The three counters go into Integer through an int cast of the long. If a sender put more than four bytes into a track number, only the low 32 bits would survive the cast. That is acceptable for values that in practice fit in a byte or two, and it matches readShort's habit of keeping only the trailing bytes.

The asdc branch (0x61736463) still goes through readString and drops the result. I am not changing what it reads or how it advances the stream. Retyping it is a separate question, and leaving it alone keeps its byte consumption exactly as it is today.

Two comments have to move with the code. The file header currently says five codes fill fields and other known codes are read and dropped, which becomes false once four more codes fill fields. The comment on the astm branch says the value is discarded, which is no longer true. I also extend the field comment so it covers the new numeric fields and their null-until-seen rule.

Nothing about the existing getters changes. Title, artist, album, composer and genre are produced exactly as before whenever the stream is aligned. The only difference they can observe is improvement: a narrow numeric item before them no longer corrupts the items that follow. The constructor still decodes everything up front, so the new getters also return final values as soon as construction returns.

A test should build small byte arrays by hand and pin several things. A 4-byte astm payload gives the expected Long. Two-byte astn, astc and asdn payloads give their Integers. A one-byte astn followed by an artist item yields both the track number and the artist, which catches the alignment fix. A zero-length astn leaves getTrackNumber() null and still decodes the next item. An astn whose payload is cut off by the end of the array leaves the field null while keeping fields set earlier. A stream without any numeric items should leave all four new getters null.

@@ -2,8 +2,9 @@
  * Parses a flat stream of DMAP items into track metadata, which the getters then return. The
  * constructor decodes the whole input at once. Each item is a 4-byte big-endian content code, a
  * 4-byte big-endian length and then a payload. Five codes fill title, artist, album, composer and
- * genre. Other known codes are read and their values dropped, and unknown codes are skipped by
- * their length. Decoding stops at the end of the input or at the first read that runs past it.
+ * genre, and four more fill the song time, disc number, track count and track number. Other known
+ * codes are read and their values dropped, and unknown codes are skipped by their length. Decoding
+ * stops at the end of the input or at the first read that runs past it.
  */
 package com.landerel.airplay.decoder.dmap;
 
@@ -24,6 +25,16 @@
   String album;
   String composer;
   String genre;
+
+  /**
+   * Numeric fields follow the same rule as the text ones: each stays null until its item appears,
+   * and a zero-length item also leaves it null. The song time is in milliseconds and is kept as a
+   * Long because its payload is an unsigned 32-bit count.
+   */
+  Long songTime;
+  Integer discNumber;
+  Integer trackCount;
+  Integer trackNumber;
 
   /**
    * Every reader helper consumes this one stream, so decoding order follows the byte order
@@ -49,6 +60,22 @@
 
   public String getGenre() {
     return genre;
+  }
+
+  public Long getSongTime() {
+    return songTime;
+  }
+
+  public Integer getDiscNumber() {
+    return discNumber;
+  }
+
+  public Integer getTrackCount() {
+    return trackCount;
+  }
+
+  public Integer getTrackNumber() {
+    return trackNumber;
   }
 
   public DmapDecoder(ByteArrayInputStream input) {
@@ -81,8 +108,10 @@
         } else if (contentCode == 0x6173676e) {
           this.genre = readString(contentLength);
         } else if (contentCode == 0x6173746d) {
-          // The value is discarded; the read only moves the stream past the payload.
-          this.readInt(contentLength);
+          // The whole payload is read, so the stream lands on the next header whatever its width.
+          if (contentLength > 0) {
+            this.songTime = readNumber(contentLength);
+          }
         } else if (contentCode == 0x63617073) {
           this.readByte(contentLength);
         } else if (contentCode == 0x6173646b) {
@@ -90,11 +119,17 @@
         } else if (contentCode == 0x61736463) {
           this.readString(contentLength);
         } else if (contentCode == 0x6173646e) {
-          this.readShort(contentLength);
+          if (contentLength > 0) {
+            this.discNumber = (int) readNumber(contentLength);
+          }
         } else if (contentCode == 0x61737463) {
-          this.readShort(contentLength);
+          if (contentLength > 0) {
+            this.trackCount = (int) readNumber(contentLength);
+          }
         } else if (contentCode == 0x6173746e) {
-          this.readShort(contentLength);
+          if (contentLength > 0) {
+            this.trackNumber = (int) readNumber(contentLength);
+          }
         } else {
           Log.e(TAG, "Unknown contentCode: " + contentCode + "  Length: " + contentLength);
           // Skipping exactly contentLength bytes keeps the next read aligned on an item header.
@@ -146,4 +181,18 @@
     this.source.skip(length - 4);
     return read() << 24 | read() << 16 | read() << 8 | read();
   }
+
+  /**
+   * Reads the whole payload of {@code length} bytes as one unsigned big-endian number, so the stream
+   * always ends exactly at the next item header whatever width the sender chose. Bytes 00 03 a9 80
+   * give 240000. Only the low 64 bits survive a longer payload; a length of 0 or less reads nothing
+   * and gives 0.
+   */
+  private long readNumber(int length) throws IOException {
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | read();
+    }
+    return value;
+  }
 }
